When a POST, PUT or PATCH to a transactional path throws, we always capture "mutating request failed after send; server may have committed". That also happens when the request never left the device, for example because the host could not be resolved or the connection timed out. Those warnings are false and bury the cases where a purchase or refund really is in doubt. Capture the warning only when sending may actually have begun. Failures after that point, including a write that breaks off midway, must still be reported, and so must requests without a body.

The catch branch decides whether to call captureMessage from two facts about the request: isMutating(method) and isTransactional(url.encodedPath). Neither says anything about how far the call got. The text it captures, however, claims that the request "failed after send" and that the "server may have committed". Any throwable from chain.proceed leads to that claim, including one raised before a connection exists.

Take a POST to /v1/refunds/7 while the device has no working DNS. chain.proceed throws UnknownHostException, the method is mutating, and the path contains "refund", so the warning goes out although no server ever saw the request. Now take the same POST where the body is sent and the read then times out. The present condition is true again and produces the same warning text, this time rightly. Someone who has to check for half-finished refunds needs those two cases kept apart.

The obvious cheap fix is to look at the type of t and skip UnknownHostException, ConnectException and similar. I don't trust that. SocketTimeoutException can mean a connect timeout or a read timeout, which are exactly the two cases to separate. A cancelled call surfaces as a plain IOException whether or not the body went out. If this runs as an application interceptor, which it probably does, one proceed can also cover several attempts: the first can send the body and lose the connection, while the retry fails to connect. The last exception would then look harmless although the server may have acted.

So I want to observe the send itself. OkHttp calls RequestBody.writeTo when it transmits the body, so a small delegating body that sets writeStarted there gives a direct answer. One instance serves the whole proceed, so the flag stays set if any attempt began writing. I set it before delegating to the real body, because a write that throws halfway may still have delivered enough for the server to act. With this in place, the refund that fails on DNS leaves writeStarted false and captures nothing, while the one that times out on the read has it true and captures the same message as today.

The wrapper must not change how the request is sent. It forwards contentType and contentLength, so the headers derived from them stay the same, and it forwards isDuplex and isOneShot, because OkHttp uses them to decide how to write the body and whether it may be sent again. I build the outgoing request with request.newBuilder().method(method, trackedBody), which keeps the URL, headers and tags. Only mutating calls to transactional paths are wrapped; everything else goes to chain.proceed as the untouched request.

A request with no body needs a decision, since there is no writeTo to watch. In that case trackedBody is null, and comparing writeStarted with != false lets the warning through, as now. I prefer an occasional surplus warning to losing one that matters. The same leaning applies if a later interceptor reads the body into a buffer, for instance to log it: the flag is then set early and the warning appears even if the connection fails, which is no worse than today.

One side effect remains: later interceptors see the wrapper instead of the concrete body class. Code that tests for FormBody on these paths would stop matching, so it still has to be checked that none of the installed interceptors does that. Reading the body through the RequestBody methods works unchanged.

Tests should pin down both sides for a POST to /v1/refunds/7: a chain that throws without touching the body captures no message, and a chain that calls writeTo and then throws captures one. A body whose own writeTo throws must also lead to the message, and so must a bodyless request with a mutating method. I would also assert that a GET reaches proceed as the same request instance, and that the wrapped body reports the original content type, length and one-shot setting.

@@ -9,7 +9,10 @@
 import android.os.SystemClock
 import io.weldaria.terminalsdk.utils.CrashReportingHelper
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * Records every wire attempt (success + failure) as a breadcrumb.
@@ -23,11 +26,20 @@
         val url = request.url
         val target = "${url.host}${url.encodedPath}"
         val method = request.method
+        val mayCommit = isMutating(method) && isTransactional(url.encodedPath)
+        // The exception type does not tell whether the request was sent (SocketTimeoutException
+        // covers both connect and read), so the body itself records when it is written.
+        val trackedBody = if (mayCommit) request.body?.let { SendTrackingBody(it) } else null
+        val outgoing = if (trackedBody != null) {
+            request.newBuilder().method(method, trackedBody).build()
+        } else {
+            request
+        }
         // Monotonic clock, so elapsed times are not skewed by wall-clock changes.
         val startMs = SystemClock.elapsedRealtime()
 
         return try {
-            val response = chain.proceed(request)
+            val response = chain.proceed(outgoing)
             val elapsed = SystemClock.elapsedRealtime() - startMs
             runCatching {
                 CrashReportingHelper.addBreadcrumb(
@@ -47,9 +59,11 @@
                 )
             }
             runCatching {
-                // Only POST, PUT or PATCH to a transactional-looking path triggers the message; a
-                // failed POST to /v1/refunds/7 does, but a failed GET there does not.
-                if (isMutating(method) && isTransactional(url.encodedPath)) {
+                // Only POST, PUT or PATCH to a transactional-looking path triggers the message, and
+                // only once writing its body has begun: a POST to /v1/refunds/7 that times out on
+                // the read does, but one whose host cannot be resolved does not. Without a body
+                // there is nothing to observe, so such a request is always reported.
+                if (mayCommit && trackedBody?.writeStarted != false) {
                     CrashReportingHelper.captureMessage(
                         "http-wire: mutating request failed after send; server may have committed",
                         levelName = "WARNING",
@@ -83,4 +97,25 @@
             p.contains("refund") ||
             p.contains("transaction")
     }
+
+    /** Delegates to [body] and remembers whether writing it has begun. */
+    private class SendTrackingBody(private val body: RequestBody) : RequestBody() {
+
+        var writeStarted = false
+            private set
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isDuplex(): Boolean = body.isDuplex()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Set before delegating: a write that breaks off midway may have reached the server.
+            writeStarted = true
+            body.writeTo(sink)
+        }
+    }
 }
